Collecting a knowledge point and cancelling that collection are two separate calls on the course service, although the requests differ only in one word of the path. A screen with a single collect button therefore has to branch between two methods each time it is tapped. Please offer one call that handles both directions, with the direction passed as an argument limited to the two valid choices, and an easy way to get the right direction from whether the item is collected now. The existing two calls must keep working, and the requests sent must stay the same.

Today addCollectKnowledge posts to /v1/app/lesson/add/collectKnowledage/{knowledageId} and cancelCollectKnowledge posts to /v1/app/lesson/cancel/collectKnowledage/{knowledageId}. Both take one String id and both return Observable<Object>. The only difference is the segment after lesson, which is fixed inside each annotation. Because the direction lives in the method name, it cannot travel as a value: a caller holding a collected flag has to turn it into a choice of method, and every place with a toggle repeats that choice.

The same interface already has another style. According to its own comment, courseCollect puts an int argument straight into the path, so one method covers whatever states that argument allows. I want the same convenience for knowledge points, but without a bare number whose meaning a reader has to look up. Here the varying part is a word, so the argument should be something that can only be one of the two words.

I settle on a nested enum, CollectAction, with ADD and CANCEL, and a method changeCollectKnowledge whose path template has an {action} segment next to the existing {knowledageId}. Retrofit fills a path parameter from the value's string form unless a registered converter factory supplies its own string converter, so toString returns the segment explicitly. I prefer an explicit segment to lower-casing the constant name, because the URL then does not depend on how the constant is spelled or on the device locale. The usual JSON converter factories leave string conversion alone, but the factories on the Retrofit instance still have to be checked.

A plain String parameter would be shorter, but then any text could land in the middle of the URL, and a typo would only show up as a failed request. A default method that picks between the two existing calls is the other obvious route. I avoid it because Retrofit has to treat default methods specially, and that support depends on the platform and language level of the build. An ordinary annotated method goes through exactly the same machinery as its neighbours.

The other half of the need is going from current state to action. A toggle button knows whether the item is collected now, and it is easy to get the inversion wrong. So the enum gets a static toggle(boolean collected) that returns the action needed to flip the state: CANCEL when collected is true, ADD when it is false. The Javadoc has to say that the flag is the state before the tap, since reading it as the desired state would reverse the result.

Take id "7" that is already collected. With the present methods the caller must pick cancelCollectKnowledge("7") itself, which posts to /v1/app/lesson/cancel/collectKnowledage/7. With the new one, changeCollectKnowledge(CollectAction.toggle(true), "7") yields the segment cancel and the same URL. For an uncollected "7", toggle(false) gives ADD and the path becomes /v1/app/lesson/add/collectKnowledage/7, just as addCollectKnowledge("7") does. The server sees no new route in either case.

The two existing methods stay with their names, signatures and annotations. BaseViewModel calls cancelCollectKnowledge with a knowledge id, and that call compiles and sends what it sends now. I only add a @see from each to the combined method, so someone reading either one finds the alternative. The class comment already gives a worked URL example for the int arguments, so a matching example for the action belongs there, and the overview at the top of the file should mention the new pair too. Removing notes through their own method is a different operation, so it does not become a third constant.

A test should pin the URLs, since they are the contract: against a mock server, each action with id "7" should produce a POST to the same path as the matching older method. Two small assertions should cover toggle in both directions. A null action needs no handling of its own, because Retrofit refuses null path values, just as it would for a null id.

@@ -5,7 +5,9 @@
  * no typed body is read. Paged knowledge lists take a caller-built request body and yield
  * PageResponse wrappers. courseShareImage differs: it returns a Retrofit Call of the raw
  * ResponseBody, sends the Authorization header the caller supplies, and is marked @Streaming so
- * the image is read from the connection instead of buffered in memory.
+ * the image is read from the connection instead of buffered in memory. changeCollectKnowledge
+ * covers both adding and cancelling a knowledge collection, with the nested enum CollectAction
+ * supplying the path segment that tells the two apart.
  */
 package com.pelviro.product.api;
 
@@ -34,8 +36,40 @@
 /**
  * courseCollect and courseAddScore put their int arguments straight into the path. For example,
  * courseId "12" with score 5 becomes /v1/app/course/addScore/12/5.
+ *
+ * <p>changeCollectKnowledge does the same with its CollectAction. For example, CANCEL with
+ * knowledageId "7" becomes /v1/app/lesson/cancel/collectKnowledage/7.
  */
 public interface ICourseService {
+
+    /**
+     * 知识点收藏操作
+     */
+    enum CollectAction {
+        ADD("add"),
+        CANCEL("cancel");
+
+        private final String segment;
+
+        CollectAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 根据当前(点击前)是否已收藏，返回切换收藏状态所需的操作
+         */
+        public static CollectAction toggle(boolean collected) {
+            return collected ? CANCEL : ADD;
+        }
+
+        /**
+         * 请求路径中的片段，Retrofit 用该值填充路径
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 添加知识点
@@ -109,6 +143,8 @@
 
     /**
      * 添加扩展或课程收藏
+     *
+     * @see #changeCollectKnowledge(CollectAction, String)
      */
     @POST("/v1/app/lesson/add/collectKnowledage/{knowledageId}")
     Observable<Object> addCollectKnowledge(@Path("knowledageId") String knowledageId);
@@ -116,9 +152,17 @@
 
     /**
      * 取消收藏扩展或课程收藏
+     *
+     * @see #changeCollectKnowledge(CollectAction, String)
      */
     @POST("/v1/app/lesson/cancel/collectKnowledage/{knowledageId}")
     Observable<Object> cancelCollectKnowledge(@Path("knowledageId") String knowledageId);
+
+    /**
+     * 按指定操作添加或取消扩展、课程收藏
+     */
+    @POST("/v1/app/lesson/{action}/collectKnowledage/{knowledageId}")
+    Observable<Object> changeCollectKnowledge(@Path("action") CollectAction action, @Path("knowledageId") String knowledageId);
 
     /**
      * 删除扩展笔记
